Search on the VIP reservation list only looks at the pages loaded so far, and its results are cut off from the list afterwards. A match on a later page is never found, pull-to-refresh leaves old results on screen, the results cannot be scrolled on to further pages, and a search without matches shows a blank area.

A search should stay active until it is cleared. It should follow refreshes, page loads and deletions, carry on into pages not loaded yet, and show the usual empty view. Page loads must not overlap, and a failed refresh must not make later loads repeat rows.

Today a search is a one-off snapshot. `onSearchEvent` hands the text and `mAdapter.data` to `search`, which builds a fresh `VipAuditAdapter`, puts it on `rv_list` and fills it with the matching rows. Nothing remembers the text afterwards, so once the results are on screen nothing can recompute them.

The consequences follow from `loadData`, which only knows about `mAdapter`. If the user pulls to refresh while results are showing, the new rows go into `mAdapter`, which is not on the list at that moment. The spinner stops and the results look exactly as before. The results adapter also has no load-more listener, so reaching the end of the results does nothing, even when `page` is still below `pageCount`.

The worst case is a match that has not been loaded yet. Suppose `page` is 1, `pageCount` is 3 and the only matching row is on page 3. Under the present lines the filter finds nothing, the fresh adapter receives an empty list, and because that adapter is given no empty view the user sees a blank area. The user cannot tell that two more pages exist.

The cause is missing state, so I want to keep two things in the fragment: the active query in `searchKey` and one long-lived `searchAdapter`. Every successful load can then run `search(searchKey, mAdapter.data)` again. I filter the whole loaded list each time and do not append matches from the new page only, because one code path then covers refresh, load-more and a new query. The cost is a pass over rows that are already in memory.

I considered sending the text to the server, but that needs a request parameter which I would have to invent, and the matching rules already live in this fragment. I also considered filtering `mAdapter` in place. That would destroy the full list which clearing the search has to bring back, so two adapters remain the right shape.

With the new lines the same example goes differently. The first filter is empty and 1 is below 3, so `search` calls `loadData()`. Page 2 arrives and the filter runs again, still empty with 2 below 3, so page 3 is requested. Its row matches and appears, and since `page` now equals `pageCount`, `loadMoreEnd(true)` closes the results. The explicit call is needed because `BaseQuickAdapter` shows no load-more row when its data is empty, so an empty result would never ask for another page by itself. When there are some matches, the ordinary load-more row does the work. If they do not fill the screen that row is bound at once, so further pages load until the screen is full or the pages run out.

While an empty result is being continued I turn the `srl` spinner on, so that the empty view is not mistaken for the final answer. Each completed load turns the spinner off, and `search` turns it on again only if it needs another page. If a request fails during this, the existing toast appears and the search stops there, because only a successful load filters again. The user can pull to refresh or search again.

Two adapters that can both ask for the next page create a hazard: `mAdapter` may have a request running when the user starts a search, and the results may then ask for another page straight away. Both calls would move `page` on. I therefore count running loads in `runningLoads`, and a load-more that arrives while any load is running simply returns. I use a counter and not a boolean because refreshes are never held back and can overlap, and the first one to finish must not declare everything idle. A skipped request does not leave an adapter stuck in its loading state. A finished load calls `updateLoadMoreState` on `mAdapter` and, while a query is active, on `searchAdapter` too, and a failed one marks both as failed.

Failure handling needs care as well. At present a refresh sets `page` to 1, and if it fails `page` stays at 1 while the old rows remain. With two of three pages loaded, a failed refresh makes the next load-more ask for page 2, whose rows are already in the list. This becomes more serious once `search` reads `page < pageCount` to decide whether to continue, since even a fully loaded list would look unfinished after a failed refresh. I record `loadedPage` on success and restore `page` from it on failure. In the same example `page` returns to 2 and the next request is for page 3. A failed load-more ends up where `page--` puts it today, so a retry still asks for the same page.

Deletion has to know about both lists too. The present code removes the row from the adapter that was clicked, and from `mAdapter` if that was a different one. A row deleted from the full list just before a search starts can therefore survive in the results. Removing it from both adapters by `indexOf` covers either order. If the last match disappears this way, I run the search again, because a later page may still hold one. Without an active query that call returns immediately.

Clearing the search sets `searchKey` to an empty string and puts `mAdapter` back. It now also holds any pages fetched during the search, so the comment claiming that search never changes its data has to be reworded. A search sent while the loaded list is empty behaves differently as well: today it is dropped, whereas now the query is kept and applied when rows arrive. Until then `searchAdapter` shows the same `view_empty_reservation` layout as the full list.

Scroll position matters when one adapter is reused. Apart from the initial assignment in `initView`, I assign `rv_list.adapter` only in `onSearchEvent`, so a new query starts at the top as it does with a fresh adapter today. A reload under an active query only replaces the data, so a user who scrolled down to trigger load-more is not thrown back to the first result. `initView` also resets `searchKey`, because it puts `mAdapter` on the list and a leftover query would not match what is on screen.

One assumption should be checked: `page` takes its value from the response, and continuing an empty search relies on that number growing. The server probably echoes the requested page. If it always reported 1, the continued search would keep asking, while the present list would only repeat that when the user scrolls. How the fragment is opened does not change, since `newInstance()` still takes no arguments.

Tests should pin down a match that exists only on the last page, a refresh under an active query whose new data drops a matching row, and the empty view once all pages are exhausted. They should also check that clearing the query shows every loaded page, that a second load-more during a running one sends no request, and that a failed refresh after page 2 is followed by a request for page 3. For deletion, removing the only loaded match while `page` is below `pageCount` should lead to a request for the next page.

@@ -3,8 +3,9 @@
  * delete, fetching pages through ReservationViewModel. loadData either restarts at page 1 (first
  * lazy load, pull-to-refresh, a sticky DataRefreshEvent) or moves to the next page. The page and
  * pageCount from each response then replace the local counters and decide whether load-more stays
- * on. A SearchEvent filters the rows already loaded into a separate adapter put on the list, and
- * an empty query puts mAdapter back. EventBus registration lasts from onCreate to onDestroy.
+ * on. A SearchEvent filters the loaded rows into searchAdapter, which is put on the list. The query
+ * stays active until an empty one puts mAdapter back: every load filters again, and the search
+ * itself loads further pages. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.rensaza.wangan.ui.vip
 
@@ -53,7 +54,21 @@
     private var pageCount = 1
     private var pageSize = 10
 
+    /**
+     * loadedPage is the page of the last successful response; page returns to it after a failure.
+     * runningLoads counts the requests in flight, because refreshes may overlap.
+     */
+    private var loadedPage = 1
+    private var runningLoads = 0
+
     private lateinit var mAdapter: VipAuditAdapter
+
+    /**
+     * searchAdapter holds the rows of mAdapter that match searchKey; an empty searchKey means that
+     * no search is active.
+     */
+    private lateinit var searchAdapter: VipAuditAdapter
+    private var searchKey = ""
 
     companion object {
         const val REQUEST_CODE = 2
@@ -76,13 +91,13 @@
                     // The callback runs only after the server call succeeds.
                     delete(item.vipInvitationId, item.state, position,object :ReservationDeleteCallback{
                         override fun onDelete(id :String,position: Int) {
-                            // This removes from whichever adapter the click came from, and a row
-                            // deleted in the search results also from the full list.
-                            adapter.data.indexOf(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
-                            if (adapter !== mAdapter) {
-                                val index = mAdapter.data.indexOf(item)
-                                if (index >= 0) mAdapter.remove(index)
+                            // The row leaves both the full list and the search results, whichever
+                            // of them was clicked.
+                            listOf(mAdapter, searchAdapter).forEach { target ->
+                                target.data.indexOf(item).takeIf { it >= 0 }?.let { target.remove(it) }
                             }
+                            // Without its last match an active search goes on to the next page.
+                            if (searchAdapter.data.isEmpty()) search(searchKey, mAdapter.data)
                         }
 
                     })
@@ -112,8 +127,18 @@
         },rv_list)
         mAdapter.onItemChildClickListener = this
 
+        // Not bound to rv_list here, since binding would put it on screen in place of mAdapter.
+        searchAdapter = VipAuditAdapter(true)
+        searchAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_reservation, null))
+        searchAdapter.setOnLoadMoreListener({
+            loadData()
+        },rv_list)
+        searchAdapter.onItemChildClickListener = this
+        searchKey = ""
+
         srl?.setOnRefreshListener {
             mAdapter.setEnableLoadMore(false)
+            searchAdapter.setEnableLoadMore(false)
             loadData(true)
         }
     }
@@ -130,6 +155,11 @@
     private fun loadData(isForceRefresh: Boolean = false) {
 
         launch {
+            // Both adapters can ask for the next page. While a load runs the request is dropped, and
+            // the end of that load resets the load-more state.
+            if (!isForceRefresh && runningLoads > 0) return@launch
+            runningLoads++
+
             runCatching {
 
                 if (isForceRefresh) {
@@ -156,19 +186,21 @@
                     mAdapter.addData(list)
                 }
 
-                if (page >= pageCount) {
-                    mAdapter.loadMoreEnd(true)
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    mAdapter.loadMoreComplete()
-                }
+                runningLoads--
+                loadedPage = page
+                updateLoadMoreState(mAdapter)
+                // An active search takes in the new rows. This comes last, as it may load again.
+                search(searchKey, mAdapter.data)
             }.onFailure {
-                // A failed load-more steps page back so a retry asks for the same page; a refresh
-                // already has page at 1.
-                if (!isForceRefresh) page--
-                mAdapter.setEnableLoadMore(true)
-                // Load-more is re-enabled and marked failed so the user can retry.
-                mAdapter.loadMoreFail()
+                runningLoads--
+                // The rows on screen stay, so page returns to the last one loaded and the next
+                // load-more continues after them.
+                page = loadedPage
+                // Load-more is re-enabled and marked failed in both lists so the user can retry.
+                listOf(mAdapter, searchAdapter).forEach { target ->
+                    target.setEnableLoadMore(true)
+                    target.loadMoreFail()
+                }
                 srl?.isRefreshing = false
                 showToast(it)
             }
@@ -199,12 +231,14 @@
         if (!isSupportVisible) return
 
         Timber.d("searchEvent = [" + searchEvent + "]")
-        val searchStr = searchEvent.str
-        if (searchStr.isNullOrEmpty()) {
-            // Putting mAdapter back restores the full list, since search never changes its data.
+        searchKey = searchEvent.str.orEmpty()
+        if (searchKey.isEmpty()) {
+            // Putting mAdapter back restores the full list, with any pages loaded by the search.
             rv_list.adapter = mAdapter
         } else {
-            search(searchStr, mAdapter.data)
+            // Setting the adapter again also makes every new query start at the top.
+            rv_list.adapter = searchAdapter
+            search(searchKey, mAdapter.data)
         }
 
     }
@@ -217,12 +251,12 @@
     /**
      * 搜索 暂使用申请状态，申请接待时间，不接待原因进行搜索
      */
-    private fun search(key: String?, list: List<VipReservation>?) {
+    private fun search(key: String, list: List<VipReservation>) {
+        // Every load ends up here, so without an active search there is nothing to do.
+        if (key.isEmpty()) {
+            return
+        }
         println("key = [" + key + "], list = [" + list + "]")
-        // With an empty key or list nothing changes and the current adapter stays on screen.
-        if (key.isNullOrEmpty() || list.isNullOrEmpty()) {
-            return
-        }
         // A LinkedHashSet keeps the list order.
         val resultList = LinkedHashSet<VipReservation>()
 
@@ -238,12 +272,28 @@
             }
         })
 
-        // Each search gets a fresh adapter, so mAdapter keeps the full list; the click listener is
-        // set so delete and detail still work in the results.
-        val newAdapter = VipAuditAdapter(true)
-        rv_list.adapter = newAdapter
-        newAdapter.setNewData(resultList.toMutableList())
-        newAdapter.onItemChildClickListener = this
+        // searchAdapter gets its own list, so mAdapter keeps all rows.
+        searchAdapter.setNewData(resultList.toMutableList())
+        updateLoadMoreState(searchAdapter)
+
+        // An empty result has no load-more row to ask for the next page, so it is requested here
+        // until something matches or the pages run out.
+        if (resultList.isEmpty() && page < pageCount) {
+            srl?.isRefreshing = true
+            loadData()
+        }
+    }
+
+    /**
+     * Ends load-more on the last page, otherwise makes the adapter ready to ask for the next one.
+     */
+    private fun updateLoadMoreState(adapter: VipAuditAdapter) {
+        if (page >= pageCount) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
